ImageOptions exists so that a chain of option calls keeps the ImageOptions type, but several common Glide setters are still inherited unchanged. Calling centerCrop, centerInside, circleCrop, fitCenter, optionalCircleCrop or dontTransform on an ImageOptions gives back a plain RequestOptions. Any later call in the chain is typed as the base class, so the result can no longer be assigned to ImageOptions without a cast. Every transformation setter, required or optional, and the call that clears transformations should return ImageOptions, like the setters the class already covers.

The class overrides a set of Glide setters so that each one calls the base method and casts the result back to ImageOptions. The header comment states the aim plainly: a chain of calls keeps the ImageOptions type. The casts are safe because the base setters return either the same object or a clone of it, and a clone keeps the runtime class. The covered setters include decode, diskCacheStrategy, downsample, error, override, priority, set, signature, skipMemoryCache, the single-argument transform, and three optional transformations: optionalCenterCrop, optionalCenterInside and optionalFitCenter.

The gap is in the transformation setters. The required counterparts of those optional calls, namely centerCrop, centerInside and fitCenter, are not overridden. Neither are circleCrop, its optional form optionalCircleCrop, or dontTransform, which clears the transformations. All of these are inherited from Glide's options base class, which is generic over its own subtype. RequestOptions binds that type parameter to itself, so each inherited call is statically typed as RequestOptions. Take new ImageOptions().centerCrop().override(100, 100) as an example. Today centerCrop resolves to the inherited method, and override is then looked up on RequestOptions, so the whole expression has the static type RequestOptions. Assigning it to an ImageOptions variable does not compile. The runtime object is still an ImageOptions, so the instanceof check in ImageRequestManager would pass, but callers have to add a cast or break the chain.

With the overrides in place, centerCrop returns ImageOptions. The following override call then resolves to the ImageOptions override, and the same expression is typed ImageOptions. Nothing changes at runtime: the same base method runs and the same object or clone comes back. Only the static type differs. The optional chain new ImageOptions().optionalCircleCrop().priority(Priority.HIGH) behaves the same way. It is RequestOptions today and ImageOptions afterwards.

I could patch the callers with casts, or have them start from the optional variants, which already keep the type. Either choice pushes the workaround onto every chain, and the optional and required transforms behave differently: one skips unsupported resource types and the other fails the load. Swapping one for the other to satisfy the compiler would change behaviour. The class already uses the override-and-cast pattern, so covering the missing members in the same style is the consistent fix. I follow the rough alphabetical placement the file uses. The required crops go next to clone, dontTransform goes before downsample, fitCenter goes after error, and optionalCircleCrop goes between optionalCenterInside and optionalFitCenter.

One comment has to be adjusted. The note above the optional transformations says they skip resource types without a matching transformation "instead of throwing". With the required variants now part of the class, I reword it to say that this contrasts with centerCrop and the other required transformations. I also put a short note above the new required group so the difference is clear where those methods sit. The header comment needs no change: it already promises what this work delivers.

On edge cases: after autoClone, the base setters return a modified clone rather than the receiver. The clone keeps the class, so the casts in the new overrides hold just as they do in the existing ones. A locked instance still rejects changes, because each override delegates to the base method, which performs the check. dontTransform after centerCrop still clears the transformation, because that logic lives in the base class and is untouched. No exceptions, defaults or results differ for code that compiles today. Anything that currently assigns these calls to a RequestOptions variable still compiles, because ImageOptions is a subtype.

I leave the varargs and Class-keyed transform overloads alone. Their exact signatures depend on the Glide version, and overriding them is a separate concern from the named transformation shortcuts that mirror the optional calls already present. The names of the existing methods, including applyOptions, stay as they are, so ImageRequestManager's use of applyOptions on a fresh instance keeps working unchanged.

A test should assign each of the six calls, followed by another setter such as override, directly to an ImageOptions variable, which shows the static type now holds. It should also confirm that after autoClone, centerCrop returns a different instance that is still an ImageOptions and that the original instance is unchanged. Finally, it should check that calling centerCrop on a locked instance still throws as before.

@@ -33,6 +33,25 @@
         return (ImageOptions) super.autoClone();
     }
 
+    /**
+     * The required transformations fail a load whose resource type has no matching
+     * transformation; the optional variants below skip such types instead.
+     */
+    @Override
+    public ImageOptions centerCrop() {
+        return (ImageOptions) super.centerCrop();
+    }
+
+    @Override
+    public ImageOptions centerInside() {
+        return (ImageOptions) super.centerInside();
+    }
+
+    @Override
+    public ImageOptions circleCrop() {
+        return (ImageOptions) super.circleCrop();
+    }
+
     @Override
     public ImageOptions clone() {
         return ((ImageOptions) super.clone());
@@ -49,6 +68,11 @@
     }
 
     @Override
+    public ImageOptions dontTransform() {
+        return (ImageOptions) super.dontTransform();
+    }
+
+    @Override
     public ImageOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (ImageOptions) super.downsample(downsampleStrategy);
     }
@@ -56,6 +80,11 @@
     @Override
     public ImageOptions error(int resourceId) {
         return (ImageOptions) super.error(resourceId);
+    }
+
+    @Override
+    public ImageOptions fitCenter() {
+        return (ImageOptions) super.fitCenter();
     }
 
     /**
@@ -70,7 +99,7 @@
 
     /**
      * The optional transformations skip resource types that have no matching transformation
-     * instead of throwing.
+     * instead of throwing, as centerCrop and the other required transformations do.
      */
     @Override
     public ImageOptions optionalCenterCrop() {
@@ -80,6 +109,11 @@
     @Override
     public ImageOptions optionalCenterInside() {
         return (ImageOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public ImageOptions optionalCircleCrop() {
+        return (ImageOptions) super.optionalCircleCrop();
     }
 
     @Override
